The resume query and the block upload each carry their own copy of the same HTTP exchange: run the post, accept only a 200 reply, read the body, swallow errors, shut the connection down. The block size is also typed as a literal in two methods, with only a comment warning that the two must match. Any correction has to be made twice, and a missed one would skew progress or make the requests behave differently. Keep each of these in one place. Requests, results, failure handling and reported progress must all stay exactly as they are.

The class makes two kinds of request, and both end in the same way. In getUpLoadedBlock and again in uploadFile, a client executes an HttpPost, the status is compared with 200, the entity goes through EntityUtils.toString, every exception is swallowed, and a finally block shuts the connection manager down. The only real difference is what happens to the text: the resume query parses it and picks out file_block, while the upload returns it as it stands.

The second repetition is smaller but easier to get wrong. The splitter receives 10485760L in doInBackground, and the progress listener multiplies index by the same literal in uploadFile. Nothing ties the two together except a comment saying they must match. If someone tries a smaller block and changes only the first, uploads would probably still go through, but every progress value after the first block would be too high. A relationship like that belongs in a constant.

For the HTTP part I want one private method, executePost, which takes the client and the post and returns the body of a 200 response, or null for anything else. That is already the contract uploadFile has for its result, so the upload side becomes a single call. For the resume query, null simply means that file_block keeps its initial 0, which is what a non-200 status or a failed request gives today.

I considered letting the helper create the client itself, since both callers build a plain DefaultHttpClient. The progress listener rules that out: when the task is cancelled, transferred shuts down the very client that is sending the block, so uploadFile needs a reference to it before the request starts. Passing the client in keeps that abort path working on the same instance. I also leave construction of the HttpPost with the callers, outside the helper's catch, because it sits outside the try in both methods now, and an invalid URL should keep propagating from there.

I also thought about sharing the assembly of the URL, because both addresses begin with the session id and carry the MD5. The upload puts type and file_name between those two, so a common prefix would either reorder the query or need awkward parameters. The server probably does not care about the order, but that is not something to find out through a refactor, so the query strings stay as they are.

The one trap is parsing in the resume query. Today gson.fromJson runs inside the same try as the request, so malformed JSON, or an empty body that parses to null and then fails on isSuccess, is swallowed and the method returns 0. If I moved only the request into the helper and left the parsing bare, that exception would escape getUpLoadedBlock and the upload would no longer begin from the first block. The parsing therefore keeps its own try with an empty catch, plus a short comment saying why.

Some concrete cases for the resume query. A 200 reply whose JSON is successful with file_block 3 returns 3 now; afterwards executePost hands back the text and the same condition picks out 3. A 500 reply leaves file_block at 0 now; afterwards the helper returns null, the parsing is skipped, and the answer is still 0. A 200 reply with a body of plain HTML throws inside the shared try today and gives 0; afterwards it throws inside the narrower try and gives 0 as well.

For progress, with index 2 and num 1000 the listener publishes 2 * 10485760 + 1000, which is 20972520. With BLOCK_SIZE holding the same long value the result is identical, and the multiplication is still done in long, so large files are no more at risk of overflow than before. The worked example in the comment above the listener remains correct; only the literal in its first line needs to become the constant's name. The warning beside the splitter call has no purpose once both sides read one constant, so it goes.

One small ordering shift is worth noting. In the resume query the connection manager is currently shut down after the JSON has been parsed, and afterwards it is shut down before. The body is already a complete String by then, so the parsing does not depend on the connection. In uploadFile the block file is still deleted after the attempt whether or not a result came back, because the helper swallows the same exceptions and the deletion follows the call.

Tests should pin down the parts that could drift: a resume query answered with a non-200 status, with unparsable text and with an empty body should each give 0, and a successful one should give its count. An upload should return the raw body on 200 and null otherwise, with the block file gone in both cases. A progress check at index 2 guards the offset. Callers have nothing to adapt to, since the new method and constant are both private.

@@ -37,6 +37,12 @@
 public class UploadFileTask_binary extends AsyncTask<Void, Long, String> {
 
     /**
+     * Block size in bytes given to the splitter; the progress listener in uploadFile multiplies
+     * it by index to count the blocks already sent.
+     */
+    private static final long BLOCK_SIZE = 10485760L;
+
+    /**
      * Folder for the block files; the constructor creates it if missing, and doInBackground passes
      * it to the splitter as its output folder.
      */
@@ -97,9 +103,7 @@
         this.index = -1;
         try {
             FileCutUtils fileCutUtils = new FileCutUtils(fileCathePath);
-            // The 10485760-byte block size given here must match the multiplier used by the
-            // progress listener in uploadFile.
-            totalpieces = fileCutUtils.getSplitFile(new File(fileLocalPath),strMd5, 10485760L, new File(fileCathePath));
+            totalpieces = fileCutUtils.getSplitFile(new File(fileLocalPath),strMd5, BLOCK_SIZE, new File(fileCathePath));
             fileList = fileCutUtils.getFileList();
             while(index <  totalpieces){
                 // Checked before every request, so cancelTask stops the loop between blocks.
@@ -191,27 +195,40 @@
         String urlFormString = defaultUrl +"session_id="+sessionId;
         urlFormString += "&file_md5=" + strMd5;
         urlFormString = urlFormString.replaceAll(" ", "%20");
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(urlFormString);
+        String strResult = executePost(new DefaultHttpClient(), new HttpPost(urlFormString));
+        if(strResult != null){
+            // A reply that cannot be parsed counts as nothing stored.
+            try {
+                UploadFileBlock.UploadFileBlockResponse uploadFileResponse = gson.fromJson(strResult, UploadFileBlock.UploadFileBlockResponse.class);
+                if(uploadFileResponse.isSuccess && uploadFileResponse.file_block > 0){
+                    file_block = uploadFileResponse.file_block;
+                }
+            } catch (Exception e){
+            }
+        }
+        return file_block;
+    }
+
+    /**
+     * Returns the body of a 200 response; any other status or a request error yields null. The
+     * client's connection manager is shut down in all cases.
+     */
+    private String executePost(HttpClient httpclient, HttpPost httpPost){
+        String result = null;
         try {
             HttpResponse response = httpclient.execute(httpPost);
             final HttpEntity entity = response.getEntity();
             if(response.getStatusLine().getStatusCode() == 200){
-                String strResult = EntityUtils.toString(entity);
-                UploadFileBlock.UploadFileBlockResponse uploadFileResponse = gson.fromJson(strResult, UploadFileBlock.UploadFileBlockResponse.class);
-                if(uploadFileResponse.isSuccess && uploadFileResponse.file_block > 0){
-                    file_block = uploadFileResponse.file_block;
-                }
+                result = EntityUtils.toString(entity);
             }
         } catch (Exception e){
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        return file_block;
+        return result;
     }
 
     private String uploadFile(File f) {
-        String result = null;
         // file_block is 1-based (index + 1); file_name and file_rmk are URI-encoded while the
         // other values only have spaces replaced with %20, and the optional ids are added only
         // when non-blank.
@@ -234,7 +251,7 @@
 
         final HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(urlFormString);
-        // num counts bytes of the current block, so earlier blocks are added as index * 10485760;
+        // num counts bytes of the current block, so earlier blocks are added as index * BLOCK_SIZE;
         // example: index 2 and num 1000 publish 20972520. Shutting down the client on cancel
         // aborts the post in progress.
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
@@ -243,22 +260,13 @@
                 if (isCancelled()) {
                     httpclient.getConnectionManager().shutdown();
                 }
-                publishProgress(index*10485760L+num, fileTotalSize);
+                publishProgress(index*BLOCK_SIZE+num, fileTotalSize);
             }
         });
         FileBody fileBody = new FileBody(f, fileName, "application/octet-stream", null);
         entity.addPart("fileToUpload", fileBody);
         httpPost.setEntity(entity);
-        try {
-            HttpResponse response = httpclient.execute(httpPost);
-            final HttpEntity entitys = response.getEntity();
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(entitys);
-            }
-        } catch (Exception e){
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        String result = executePost(httpclient, httpPost);
         // The block file is deleted after every attempt, successful or not.
         if(f.exists()){
             f.delete();
